Clearing the stored session also forgets the receipt printer, so a till has to be set up with its printer again after every sign-out. Callers should be able to wipe the session yet keep the printer's address and name. A plain clear must still wipe everything.

Today `clear` takes no argument and does a single `prefs.clear()`, so the printer keys go together with the token, role and the rest. The printer is different in kind: it is probably tied to the device at the counter, not to whoever is signed in. The store already half recognises this, because `updatePrinter` writes keys that `save` leaves untouched, so a printer survives a later save. It just does not survive a clear in between.

I want this to be a choice on `clear`, off by default. `AuthRepository` calls `sessionRepository.clear()` with no argument, and that must keep compiling and keep wiping everything. Changing the default would silently alter what that call leaves behind. A caller could instead read the printer first, clear, then call `updatePrinter`, but that takes two writes, and a process death between them loses the printer. Reading both values and putting them back inside the same `dataStore.edit` block makes it one atomic update. I also prefer wiping and restoring two values over listing every key to drop, since a session key introduced later is then wiped without anyone having to remember it.

Take a store holding a token, a last selected location, printer address "00:11:22:33:44:55" and name "Counter". At present a clear leaves it empty. With the new choice set, only the address and name remain; the token and the location are gone. With no argument the result is still empty. If no printer was ever stored, both reads give null and nothing is written back, so the store ends up empty in that case too. Address and name are restored independently, so a lone value is kept as it is.

The header comment says that `clear` wipes printer data unconditionally, which stops being true, so it needs rewording. Tests should pin down the default call emptying the store, the keeping call retaining exactly the two printer values, and the keeping call on a store without a printer. Whether sign-out should use the new choice is a separate decision for its caller.

@@ -2,8 +2,8 @@
  * Persists the signed-in session in a Preferences DataStore named "session" and exposes it as a
  * Flow that emits null until every required field is stored. save writes the session fields, while
  * updatePrinter and updateLastSelectedLocation write separate keys that save leaves untouched, so
- * those values survive a later save. clear wipes every key, including printer and last-location
- * data.
+ * those values survive a later save. clear wipes every key, including last-location data; the
+ * printer keys go too unless the caller asks to keep them.
  */
 package com.example.onetappos.data
 
@@ -69,8 +69,18 @@
         }
     }
 
-    suspend fun clear() {
-        dataStore.edit { prefs -> prefs.clear() }
+    // With keepPrinter set, the printer address and name are put back in the same transaction, so
+    // the next session on this device finds them again. Every other key is wiped either way.
+    suspend fun clear(keepPrinter: Boolean = false) {
+        dataStore.edit { prefs ->
+            val printerAddress = prefs[SessionKeys.PRINTER_ADDRESS]
+            val printerName = prefs[SessionKeys.PRINTER_NAME]
+            prefs.clear()
+            if (keepPrinter) {
+                printerAddress?.let { prefs[SessionKeys.PRINTER_ADDRESS] = it }
+                printerName?.let { prefs[SessionKeys.PRINTER_NAME] = it }
+            }
+        }
     }
 
     suspend fun updatePrinter(address: String, name: String) {
